The contacts tab tests check the names in each list but leave most of the tab's visible text unchecked. The breadcrumb is only verified on the people page and after going back. No test shows what a middle breadcrumb entry does. After the second page of people loads, only the row count is checked. And a search result is only shown to open some detail page, not the right person's. The tests should pin the breadcrumb labels at each level, the middle crumb, the content of the paged list, and what a search result opens.

The contacts tests walk the address book from the company row down to the sales department's people. They page that list and come back up. The breadcrumb labels are read through heads(), which collects the text of every child of uif_contact_layout. But heads() is only asserted in three places. One is the people page. The others are after a single back press and after clicking the root crumb. The company-list state the test starts in is never checked against the breadcrumb, and neither is the department level reached by going down. A bug that showed the wrong crumb while descending, such as a stale label or a missing company entry, would go unnoticed until the user pressed back.

The breadcrumb has three entries on the people page, but only the first one, at child index 0, is ever clicked. The middle entry, the company, is the one that needs the adapter to go back a single level from the breadcrumb rather than by the back key. It has to trim the crumbs after it and restore the department rows. Nothing pins that behaviour. I want a dedicated case. It goes down to the sales people, clicks child 1 of the breadcrumb layout, and expects heads() to read "通讯录", "示例汽车服务有限公司". It expects names() to read back the four department rows in their known order. It then presses back once more and expects the root state, with a lone "通讯录" crumb and the single company row.

The paging check is also thin. After onScrollStateChanged(SCROLL_STATE_IDLE), the test waits until twelve person names are present and moves straight on to the back key. A count of twelve would also be reached if the next page replaced part of the first or repeated rows from it. From the user's side, those are both visible text faults in the list. So I read the twelve names once more. I assert that the first is still "张伟", that they form twelve distinct strings, and that the breadcrumb still reads the three labels it showed before the scroll. For the distinctness I use a HashSet from the standard library, which needs one new import next to ArrayList and Arrays.

The search test ends by clicking the only result and asserting that a ContactDetailFragment opened. It never looks at what that page says. A search row that opened the detail page with the wrong record, or an empty one, would pass. The detail test already fixes exactly what 陈静's page shows: the name, the six labels in the order 手机, 电话, 分机, 邮箱, 传真, 地址, and the six values starting with 13800000011. So the search case can hold the opened fragment, read its recycler_view, and assert the same three lists. Either path to the same person then shows the same text. The portrait URL the detail test stores does not change these rows, so repeating the values here is safe.

For the initial and department-level breadcrumb I need no new data. The first test already ends by asserting that clicking the root crumb gives a single "通讯录" and one company row, so the root state is known. The back-press assertion already states that the department level shows "通讯录", "示例汽车服务有限公司". I add those assertions where the test first reaches each state. One goes right after the 15人 check. The other goes right after the four department names are confirmed on the way down.

The new breadcrumb case and the detail test both start with the same four lines. They click row 1, wait for four names, click row 2, and wait for ten person names. A third copy would be noise, so I pull those lines into a small private helper that opens the company and then 销售部 and waits for the first page. The detail test uses it in place of its inline steps and keeps every assertion it had. The first test keeps its own inline steps, because it asserts between them. The helper is private and test-local, so nothing else can depend on it.

I considered a per-department head count on the department rows, as the company row has with "15人". Only the sales department's total can be inferred, from ten plus two on the pages. The other rows' counts are nowhere in these lines, so asserting them would mean guessing at seeded data. I also considered an empty-result search. The app's reaction to a keyword that matches nobody, whether a toast or an empty list, is not something these lines establish. A waitFor on zero results would also pass immediately, before any request returned. So I leave both out.

Clicking a breadcrumb entry goes through performClick followed by Home.idle(), as the existing root-crumb click does. The new case follows that same pattern for child index 1. I pass the index as a literal, since the layout's children follow the path from the root, as the comment in heads() says. The back press after it uses main.onBackPressed() and Home.idle(), the same way the first test goes from people to departments. It should probably behave the same one level higher, though that is exactly what the case is there to confirm.

Take an example. On the people page heads() gives "通讯录", "示例汽车服务有限公司", "销售部". Today, clicking child 1 of the breadcrumb is untested, so any result is accepted. With the new case, the crumbs must become the first two labels, and names() must become exactly the four department names in the known order. Anything else fails. For the paged list, twelve names with one duplicate are accepted today. With the new check, the set of names has eleven entries instead of twelve and the assertion fails.

Another example is the search. Typing "陈" and clicking the button yields one result, 陈静 in 销售部. Clicking it today passes as soon as any ContactDetailFragment opens. Afterwards, the page must show 陈静, the six labels, and 13800000011 through the address, in order.

The class comment at the top describes what the file covers and lists the helpers. It would become incomplete. It says the test goes back up by the back key and the breadcrumb without saying which crumb. It names only names() and heads() as helpers. And it says nothing about the search result's detail page. I rewrite those sentences. They now say that both the root and the middle crumb are exercised, that a search result opens the same detail text, and that a third helper takes the test to the sales people.

No production code or shared helper changes. Home, TestSupport and the fragments are only called in ways the file already calls them. No existing assertion is removed or relaxed. The detail test's replaced lines do the same clicks and waits through the helper, and every other check stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises the staff home's contacts tab against the server's seeded data. It drills from the
- * company to its departments to a paged list of people, then goes back up by the back key and by
- * the breadcrumb. It also opens a person's details with dial, text and portrait actions, and runs
- * a name search. setUp logs in and waits for the tab's list. The helpers names() and heads() read
- * the visible row names and the breadcrumb labels. Rows are clicked by adapter position, starting
+ * company to its departments to a paged list of people, checking the breadcrumb at every level,
+ * then goes back up by the back key, by the root breadcrumb entry and by the middle one. It also
+ * opens a person's details with dial, text and portrait actions, and runs a name search whose
+ * result opens the same detail text. setUp logs in and waits for the tab's list. The helpers
+ * names() and heads() read the visible row names and the breadcrumb labels, and openSalesPeople()
+ * goes down to the first page of 销售部. Rows are clicked by adapter position, starting
  * at 1 for the first data row.
  */
 package com.fendelix.home;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -75,15 +78,27 @@
         return out;
     }
 
+    /** Opens the company and then 销售部, and waits for the first page of ten people. */
+    private void openSalesPeople() {
+        row(list, 1);
+        waitFor(() -> names().size() == 4);
+        row(list, 2);
+        waitFor(() -> texts(list, R.id.item_contact_person_name).size() == 10);
+    }
+
     @Test
     public void departmentsLeadToPagedPeopleAndTheBreadcrumbAndBackGoUp() {
         assertEquals(Arrays.asList("示例汽车服务有限公司"), names());
         assertEquals(Arrays.asList("15人"), texts(list, R.id.item_contact_per_num));
+        // At the root the breadcrumb holds only the address book itself.
+        assertEquals(Arrays.asList("通讯录"), heads());
         row(list, 1);
         // Opening the company replaces the list contents, and waitFor polls until the four entries
         // have loaded.
         waitFor(() -> names().size() == 4);
         assertEquals(Arrays.asList("示例汽车服务有限公司东区分公司", "销售部", "人力资源部", "售后服务部"), names());
+        // Going down adds the company to the breadcrumb.
+        assertEquals(Arrays.asList("通讯录", "示例汽车服务有限公司"), heads());
         row(list, 2);
         // The first page of people holds ten entries.
         waitFor(() -> texts(list, R.id.item_contact_person_name).size() == 10);
@@ -93,6 +108,12 @@
         // the count to twelve.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> texts(list, R.id.item_contact_person_name).size() == 12);
+        // The second page is appended below the first: the first row stays put, no name repeats,
+        // and the breadcrumb is untouched by paging.
+        List<String> people = texts(list, R.id.item_contact_person_name);
+        assertEquals("张伟", people.get(0));
+        assertEquals(12, new HashSet<>(people).size());
+        assertEquals(Arrays.asList("通讯录", "示例汽车服务有限公司", "销售部"), heads());
 
         // Back pops one breadcrumb level and shows the four department rows again.
         main.onBackPressed();
@@ -106,14 +127,28 @@
     }
 
     @Test
+    public void theMiddleBreadcrumbGoesBackToTheDepartments() {
+        openSalesPeople();
+        assertEquals(Arrays.asList("通讯录", "示例汽车服务有限公司", "销售部"), heads());
+        // Clicking the company's entry goes straight from the people back to its departments and
+        // trims the breadcrumb after it.
+        ((LinearLayout) v(contacts, R.id.uif_contact_layout)).getChildAt(1).performClick();
+        Home.idle();
+        assertEquals(Arrays.asList("通讯录", "示例汽车服务有限公司"), heads());
+        assertEquals(Arrays.asList("示例汽车服务有限公司东区分公司", "销售部", "人力资源部", "售后服务部"), names());
+        // From there one back returns to the company list at the root.
+        main.onBackPressed();
+        Home.idle();
+        assertEquals(Arrays.asList("通讯录"), heads());
+        assertEquals(Arrays.asList("示例汽车服务有限公司"), names());
+    }
+
+    @Test
     public void aContactsDetailsDialTextAndShowThePortrait() {
         // Gives this person a portrait URL on the server, so the portrait on the detail page has
         // something to open.
         server.store().find("contacts", "name", "陈静").put("headimgurl", server.baseUrl() + "files/9/chen.jpg");
-        row(list, 1);
-        waitFor(() -> names().size() == 4);
-        row(list, 2);
-        waitFor(() -> texts(list, R.id.item_contact_person_name).size() == 10);
+        openSalesPeople();
         // Position 2 is the second person on the page, whose detail record is checked next.
         row(list, 2);
         ContactDetailFragment detail = opened(main, ContactDetailFragment.class);
@@ -152,6 +187,12 @@
         assertEquals(Arrays.asList("陈静"), texts(results, R.id.item_search_name));
         assertEquals(Arrays.asList("销售部"), texts(results, R.id.item_search_department));
         row(results, 1);
-        opened(main, ContactDetailFragment.class);
+        // The result opens the same detail page, with the same text, as the department list does.
+        ContactDetailFragment detail = opened(main, ContactDetailFragment.class);
+        RecyclerView rows = v(detail, R.id.recycler_view);
+        assertEquals(Arrays.asList("陈静"), texts(rows, R.id.item_contact_detail_name));
+        assertEquals(Arrays.asList("手机", "电话", "分机", "邮箱", "传真", "地址"), texts(rows, R.id.item_contact_detail_key));
+        assertEquals(Arrays.asList("13800000011", "020-81110011", "811", "chenjing@example.com", "020-81110000", "广州市天河区示例路1号"),
+                texts(rows, R.id.item_contact_detail_value));
     }
 }
